The bonus list crashes or misbehaves when the server's reply is not what the screen expects. A missing error code, a missing content or total block, or a record_count that is empty or not a number brings the activity down instead of showing a message. A failure reply without a message gives the user no readable explanation. If the server's count comes back smaller than the rows already shown, scrolling to the end shows nothing at all. A bad reply should be handled like any other failed load, with a clear message, and should never close the screen.

The request flow lives in bonus_list. It steps the PageBean, posts the request, and handles the reply in two callbacks. onError clears isLoading, dismisses the loading window, steps the page back for an append, and hands the exception to MsgUtil.showException. onResponse does more than that, and it trusts the body completely.

onResponse starts with response.error.equals("0"), so a reply without an error field throws a NullPointerException before anything else runs. Inside the success branch it calls response.getContent().getTotal().record_count. Either getter returning null throws. Integer.parseInt then throws NumberFormatException for an empty, padded or non-numeric count, and the comment right above that line admits as much. None of these exceptions is caught, so a malformed body from the server crashes the activity.

The non-zero branch passes response.message straight to MsgUtil.showToast. When the server sends no message, the user gets a blank or meaningless toast. The toast might even fail, depending on how showToast treats null, which I would still have to check.

There is also a gap in the scroll listener. It loads more when total>list.size() and shows "没有更多数据了" only when total==list.size(). If the server reports a count smaller than the rows already on screen, for example total 20 with 25 rows, neither branch fires. Scrolling to the bottom then does nothing and gives no feedback. That case comes from the same cause, a count the screen cannot fully trust, so I want it handled here too.

I want one rule: a reply that cannot be used counts as a failed load. It should unwind the same way the existing non-zero branch does. That means isLoading goes false, the loading window goes away, the page counter steps back when a next page was asked for, and a toast explains what happened. The non-zero branch and the malformed-body path both need exactly this, so I will move it into one small private method that takes isReflush and the message. onError already does the same bookkeeping, but it reports through showException. I leave it as it is, because its message comes from the exception and the Res, and those are a different source.

For the error code I will use "0".equals(response.error). A missing code then becomes an ordinary failure instead of a NullPointerException. For the failure text, a second helper returns the server's message when it has visible characters. Otherwise it returns a general "红包列表加载失败，请稍后重试". Any non-blank message the server sends is shown exactly as today.

Reading the count becomes a third helper that takes the whole BonusListRes. I pass the response rather than the content object because the content type is only reached through getContent(), and I would rather not name it. The helper returns -1 when getContent() or getTotal() is null, when record_count is null, when parsing fails, or when the number is negative. Otherwise it returns the parsed value. It trims before parsing, so " 12" now gives 12 where it used to throw. A negative count makes no sense as a row count, and it would also make the scroll comparisons meaningless, so I reject it.

I considered two cheaper options. One is catching NumberFormatException at the call site. The other is falling back to list.size() when the count is unreadable. The first leaves the null paths open. The second would quietly apply a page whose size we cannot relate to the server's total, and the screen would decide "no more data" on made-up numbers. Treating the whole reply as failed is more honest. It also leaves total and the adapter exactly as they were before the request, and the page rollback means the user's next scroll asks for the same page again.

The content's list gets a lighter rule. A null list with a readable count is read as an empty page. On a refresh the adapter is given a fresh empty ArrayList of BonusListRes.Bonus, so the list clears. On an append nothing is added. I do not call adapter.addDatas with null, because I do not know that the adapter accepts it, and an empty page is the natural meaning of an absent list.

Two examples make the difference concrete. Take a first load whose total block carries record_count "25" and whose list has ten rows. Today total becomes 25 and the adapter is refreshed with ten rows. Under the new code the result is the same, since the helper returns 25 and the same refreshDatas call runs. Now take a next-page load where record_count is "". Today Integer.parseInt("") throws and the activity crashes. Under the new code the helper returns -1. The failure path then clears isLoading, dismisses the window, calls bean.setBeforPage() and shows "红包数据异常，请稍后重试". The rows already shown and the old total stay in place.

In the scroll listener I change the second condition from == to <=. Counts that match still give the same toast. A total below the list size now gives it too. When the list is empty and total is 0 the behaviour is unchanged, because that case already met the old equality. The first condition is untouched, so loads are still started only with rows present, nothing pending, and total strictly larger.

Several comments become false and need mending. The class comment says the total from each response decides whether more pages exist, and it should say that unusable replies count as failures. The comment on the total field should say total changes only when a count could be read. The scroll comment about sizes matching must cover the smaller case, and the comment about parseInt throwing has to go, since it no longer does.

Nothing a caller relies on moves. Another part of the app starts the screen with startActivityWithAnim, and a test opens it by class. Both depend only on the class and its launch, which stay the same. bonus_list keeps its signature and its request parameters, and bean and loadingWindow remain public fields.

A test should feed the response handler several bodies and assert that the activity survives each one. These are a body with a null error, one with null content, one with a null total, and counts of "", "abc" and "-3". After a failed append, the page number should be back where it was before the request, isLoading should be false, and the adapter count should be unchanged. Another case should check that a blank message produces the general text and that a real message appears unchanged. A last case should set total below the list size and confirm the no-more-data toast appears at the end of the list.

@@ -3,7 +3,9 @@
  * the next page when the list is scrolled to its last row. bonus_list steps the PageBean, posts
  * the bonus_list request with the shared params, and replaces or appends the adapter data. The
  * total from each response decides whether more pages exist, and isLoading stops a scroll from
- * starting a second load while one is running.
+ * starting a second load while one is running. A reply that cannot be used (missing error code,
+ * missing content or total, or a record_count that is not a non-negative number) is handled like
+ * a failed load: the page counter is stepped back and a message is shown instead of crashing.
  */
 package com.syberix.shop;
 
@@ -47,7 +49,7 @@
 	public PageBean bean;
 	/**
 	 * Record count reported by the server; it is compared with the list size to tell whether more
-	 * pages exist.
+	 * pages exist. It only changes on a response whose count could be read.
 	 */
 	private int total;
 	@Override
@@ -85,11 +87,11 @@
 				// of 16.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&lastItemIndex==adapter.getCount()-1) {
 					// A next page is requested only if the list already has rows, no request is
-					// pending and total is still larger; once the sizes match, a toast is shown
-					// instead.
+					// pending and total is still larger; once the list holds total rows or more
+					// (the server may report fewer than are shown), a toast is shown instead.
 					if(list.size()>0&&!isLoading&&total>list.size()){
 						bonus_list(false);
-					}else if(total==list.size()){
+					}else if(total<=list.size()){
 						MsgUtil.showToast(BonusListActivity.this,"没有更多数据了");
 					}
 				}
@@ -145,27 +147,73 @@
 
 					@Override
 					public void onResponse(BonusListRes response) {
-						if (response.error.equals("0")) {
-							isLoading = false;
-							loadingWindow.dismiss();
-							// record_count arrives as a string; Integer.parseInt throws
-							// NumberFormatException if it is not numeric.
-							total=Integer.parseInt(response.getContent().getTotal().record_count);
-							if(isReflush){
-								adapter.refreshDatas(response.getContent().getList());
-							}else{
-								adapter.addDatas(response.getContent().getList());
+						if (!"0".equals(response.error)) {
+							// A missing or non-zero error code is a failure reported by the server.
+							failLoad(isReflush, failureMessage(response.message));
+							return;
+						}
+						int count = parseRecordCount(response);
+						if (count < 0) {
+							// The request succeeded but the body cannot be used; nothing from it is
+							// shown and the page counter is stepped back as for any failure.
+							failLoad(isReflush, "红包数据异常，请稍后重试");
+							return;
+						}
+						isLoading = false;
+						loadingWindow.dismiss();
+						total = count;
+						if (response.getContent().getList() == null) {
+							// An absent list is read as an empty page.
+							if (isReflush) {
+								adapter.refreshDatas(new ArrayList<BonusListRes.Bonus>());
 							}
+						} else if (isReflush) {
+							adapter.refreshDatas(response.getContent().getList());
 						} else {
-							if (!isReflush) {
-								bean.setBeforPage(); // the failed page is asked for again
-							}
-							MsgUtil.showToast(BonusListActivity.this, response.message);
-							isLoading = false;
-							loadingWindow.dismiss();
+							adapter.addDatas(response.getContent().getList());
 						}
 					}
 
 				});
 	}
+	/**
+	 * Ends a bonus_list request that produced no usable data: clears the loading state, steps the
+	 * page counter back when a next page was asked for, and shows the message.
+	 */
+	private void failLoad(boolean isReflush, String message) {
+		isLoading = false;
+		loadingWindow.dismiss();
+		if (!isReflush) {
+			bean.setBeforPage(); // the failed page is asked for again
+		}
+		MsgUtil.showToast(BonusListActivity.this, message);
+	}
+	/**
+	 * Returns the server's message, or a general one when the server sent none.
+	 */
+	private String failureMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return "红包列表加载失败，请稍后重试";
+		}
+		return message;
+	}
+	/**
+	 * Reads record_count from a successful response. Returns -1 when the content or its total is
+	 * missing, or when the count is not a non-negative whole number.
+	 */
+	private int parseRecordCount(BonusListRes response) {
+		if (response.getContent() == null || response.getContent().getTotal() == null) {
+			return -1;
+		}
+		String count = response.getContent().getTotal().record_count;
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
